The click handling on the day fortune feed is hard to maintain. Every feature slot repeats the same analytics event name and the same plugin module call, with only a label and an action differing, and the three compass suggestions are near-identical blocks. A typo in one copy would quietly split the statistics. Make each of these clicks state only what is particular to it, so slots can be compared and changed safely. Users and analytics must notice nothing: same events, labels, order, modules and extras. Clicks whose target is supplied by the row's data are out of scope.

The handler for the fortune row takes a slot number and, for each slot, sends an analytics event and then opens something. The event name is the same literal in every branch, and only the label changes. Because slots 3 to 5 each have a shielded and an unshielded variant, that one literal is written out eight times. Nothing ties the copies together, so a slip in one would compile and simply report under a different name.

The second repetition is the module call. Each of those sites goes through BaseLingJiApplication.getApp().pluginService.openModule with the fragment's context, an ActionConstants value and an extra, spread over five lines. I count thirteen of them: six in the fortune row, three in the lucky handler, and one each for the wish, qi-fu, ask and record clicks. Only the action really varies; the extra is an empty string everywhere except in the lucky handler.

The cost shows most clearly in slots 4 and 5. Each is an if on ShieldManager.isShieldQiFu() with two nine-line bodies, and the facts a maintainer wants, namely which label goes with which action, are two lines buried in each body. Checking that "每日点灯" really belongs to ACTION_QIFUMINGDENG means reading past the boilerplate every time.

I want three small private functions. logShortcutClick takes a label and owns the shared event name. openPluginModule takes an action and an optional extra that defaults to an empty string. openShortcutModule calls the first and then the second. With those, an ordinary slot becomes one line holding its label and its action, which is all that distinguishes it.

I considered a table, say a map from slot number and shield state to a label and an action. It suits slots 1, 4 and 5, but slot 2 opens a URL from OnlineDataManager, and the shielded form of slot 3 builds a URL from the default record. A table would need a second kind of entry or a lambda per entry, and the reader would have to follow an indirection to learn what a slot does. Keeping the when and shortening its branches preserves the direct reading.

For the two URL slots I use only logShortcutClick and leave the openUrl calls as they stand. They have little in common beyond the service call. A wrapper with a non-null String parameter would also rest on what getStringValue returns, which I would have to check. Sites where a binder hands over the target probably raise the same question, so I leave those alone too.

The lucky handler deserves a slightly different shape. All three types log the same event and open the compass; the sole difference is the extra, and it is not simply the type number: types 1, 2 and 3 pass "0", "2" and "3". That irregularity is easy to miss across three ten-line blocks, and somebody tidying up could easily assume a formula. I map the type to the extra in a compact when, with null for any other type, and log and open only when there is an extra.

The null branch matters. Today an unknown type falls through the when and does nothing, neither logging nor opening. If I logged before looking at the mapping, type 4 would start producing an event with no screen behind it. Putting both the event and the module call inside the null check keeps the present silence.

Take slot 4 with qi-fu not shielded. At present the handler sends the shared event with the label "每日点灯" and then calls openModule with ACTION_QIFUMINGDENG and "". Under the new lines openShortcutModule receives that label and that action, logs first, and opens the module with the default extra, which is again "". With the shield on, the same slot gives "今日紫微" and ACTION_ZIWEIDOUSHU both before and after.

For the lucky row, type 1 currently logs the compass event and opens ACTION_COMPASS with "0". The new mapping yields "0" and makes the same two calls in the same order. Type 2 gives "2" on both sides, and type 4 gives no call at all on both sides.

Timing needs a moment's thought, because the handlers are lambdas registered once and run later. The context is read inside the lambda at click time today. openPluginModule also reads it when called, not when the binder is registered, so a click sees the same context as before. The shield check likewise stays inside the branches and is still evaluated on every click, so a changed shield status takes effect on the next one.

Order matters at the qi-fu click as well. There BroadcastHelper.sendGoQifutaiBroadcast runs before the module opens, and I replace only the opening call, so the broadcast still comes first. The wish, ask and record clicks keep their own event names, since each is used once and gains nothing from logShortcutClick; only their module calls become shorter.

None of this reaches other classes. The functions are private, and HomeFortuneFragment creates this fragment through newInstance and calls refreshData on it, neither of which is involved. I choose specific names such as openPluginModule over a bare openModule to lower the chance of clashing with something inherited from the base fragment. The parameters can be plain non-null strings because every caller passes a literal, an extra already checked for null, or an ActionConstants value, which is surely a String as well.

A test worth having would drive each slot from 1 to 5 with the shield on and off and record the sequence of event, label, action and extra. It should also cover an ignored slot such as 6. For the lucky row it should pin "0", "2" and "3" for the three types and no calls for a fourth. That needs a way to observe EventUtils and the plugin service, which probably means static fakes, so at the least I would compare each label and action pair by eye, which the shorter branches now make practical.

@@ -166,28 +166,46 @@
     }
 
 
+    /**
+     * Logs one slot click of the fortune row. All slots share this event, and the label names the
+     * feature the slot opens.
+     */
+    private fun logShortcutClick(label: String) {
+        EventUtils.onEvent(
+            "首页_运势_金刚区点击：v10211_sy_yunshi_icon",
+            label
+        )
+    }
+
+    /**
+     * Opens a plugin module with the context the fragment has at the time of the call. Modules
+     * that need no extra get an empty string.
+     */
+    private fun openPluginModule(action: String, extra: String = "") {
+        BaseLingJiApplication.getApp().pluginService.openModule(
+            context,
+            action,
+            extra
+        )
+    }
+
+    /**
+     * Logs the slot click first and then opens the module behind the slot.
+     */
+    private fun openShortcutModule(label: String, action: String) {
+        logShortcutClick(label)
+        openPluginModule(action)
+    }
+
     override fun initListener() {
         // The fortune binder reports a slot number from 1 to 5, and any other value is ignored.
         // Every slot logs the same event with a label naming the feature it opens.
         mAdapter.register(HomeFortuneDayFortuneBinder.Item::class.java, HomeFortuneDayFortuneBinder {
             when (it) {
-                1 -> {
-                    EventUtils.onEvent(
-                        "首页_运势_金刚区点击：v10211_sy_yunshi_icon",
-                        "好运方位"
-                    )
-                    BaseLingJiApplication.getApp().pluginService.openModule(
-                        context,
-                        ActionConstants.ACTION_COMPASS,
-                        ""
-                    )
-                }
+                1 -> openShortcutModule("好运方位", ActionConstants.ACTION_COMPASS)
 
                 2 -> {
-                    EventUtils.onEvent(
-                        "首页_运势_金刚区点击：v10211_sy_yunshi_icon",
-                        "每日塔罗"
-                    )
+                    logShortcutClick("每日塔罗")
                     BaseLingJiApplication.getApp().pluginService.openUrl(
                         context,
                         OnlineDataManager.getStringValue("lingji_home_meiritaluo_url", "https://tarot.example/taluozhanbu/index.html")
@@ -199,10 +217,7 @@
                     // features; otherwise they open lingqian, lamp and qi-fu features. The click
                     // event label changes to match.
                     if (ShieldManager.isShieldQiFu()) {
-                        EventUtils.onEvent(
-                            "首页_运势_金刚区点击：v10211_sy_yunshi_icon",
-                            "每日星座"
-                        )
+                        logShortcutClick("每日星座")
                         // The star_id query value is the astro calendar id of the default record's
                         // birthday, parsed with the pattern yyyyMMddHHmmss, plus one. An id of 0
                         // gives "?star_id=1".
@@ -216,63 +231,23 @@
                             )) + 1)
                         )
                     } else {
-                        EventUtils.onEvent(
-                            "首页_运势_金刚区点击：v10211_sy_yunshi_icon",
-                            "每日灵签"
-                        )
-                        BaseLingJiApplication.getApp().pluginService.openModule(
-                            context,
-                            ActionConstants.ACTION_NICE_SIGN,
-                            ""
-                        )
+                        openShortcutModule("每日灵签", ActionConstants.ACTION_NICE_SIGN)
                     }
                 }
 
                 4 -> {
                     if (ShieldManager.isShieldQiFu()) {
-                        EventUtils.onEvent(
-                            "首页_运势_金刚区点击：v10211_sy_yunshi_icon",
-                            "今日紫微"
-                        )
-                        BaseLingJiApplication.getApp().pluginService.openModule(
-                            context,
-                            ActionConstants.ACTION_ZIWEIDOUSHU,
-                            ""
-                        )
+                        openShortcutModule("今日紫微", ActionConstants.ACTION_ZIWEIDOUSHU)
                     } else {
-                        EventUtils.onEvent(
-                            "首页_运势_金刚区点击：v10211_sy_yunshi_icon",
-                            "每日点灯"
-                        )
-                        BaseLingJiApplication.getApp().pluginService.openModule(
-                            context,
-                            ActionConstants.ACTION_QIFUMINGDENG,
-                            ""
-                        )
+                        openShortcutModule("每日点灯", ActionConstants.ACTION_QIFUMINGDENG)
                     }
                 }
 
                 5 -> {
                     if (ShieldManager.isShieldQiFu()) {
-                        EventUtils.onEvent(
-                            "首页_运势_金刚区点击：v10211_sy_yunshi_icon",
-                            "今日节日"
-                        )
-                        BaseLingJiApplication.getApp().pluginService.openModule(
-                            context,
-                            ActionConstants.ACTION_FESTIVAL_HELPER,
-                            ""
-                        )
+                        openShortcutModule("今日节日", ActionConstants.ACTION_FESTIVAL_HELPER)
                     } else {
-                        EventUtils.onEvent(
-                            "首页_运势_金刚区点击：v10211_sy_yunshi_icon",
-                            "每日祈福"
-                        )
-                        BaseLingJiApplication.getApp().pluginService.openModule(
-                            context,
-                            ActionConstants.ACTION_QIFUTAI,
-                            ""
-                        )
+                        openShortcutModule("每日祈福", ActionConstants.ACTION_QIFUTAI)
                     }
                 }
             }
@@ -281,50 +256,24 @@
         // Each of the three lucky types logs the same event and opens the compass module, passing
         // "0", "2" or "3" as the extra for types 1, 2 and 3. Other types do nothing.
         mAdapter.register(HomeFortuneDayLuckyBinder.Item::class.java, HomeFortuneDayLuckyBinder { type ->
-            when (type) {
-                1 -> {
-                    EventUtils.onEvent(
-                        "运势页_开运建议罗盘工具：v1024_yunshi_luopan"
-                    )
-                    BaseLingJiApplication.getApp().pluginService.openModule(
-                        context,
-                        ActionConstants.ACTION_COMPASS,
-                        "0"
-                    )
-                }
-
-                2 -> {
-                    EventUtils.onEvent(
-                        "运势页_开运建议罗盘工具：v1024_yunshi_luopan"
-                    )
-                    BaseLingJiApplication.getApp().pluginService.openModule(
-                        context,
-                        ActionConstants.ACTION_COMPASS,
-                        "2"
-                    )
-                }
-
-                3 -> {
-                    EventUtils.onEvent(
-                        "运势页_开运建议罗盘工具：v1024_yunshi_luopan"
-                    )
-                    BaseLingJiApplication.getApp().pluginService.openModule(
-                        context,
-                        ActionConstants.ACTION_COMPASS,
-                        "3"
-                    )
-                }
+            val compassExtra = when (type) {
+                1 -> "0"
+                2 -> "2"
+                3 -> "3"
+                else -> null
+            }
+            if (compassExtra != null) {
+                EventUtils.onEvent(
+                    "运势页_开运建议罗盘工具：v1024_yunshi_luopan"
+                )
+                openPluginModule(ActionConstants.ACTION_COMPASS, compassExtra)
             }
         })
         mAdapter.register(HomeFortuneDayWishBinder.DayWishItem::class.java, HomeFortuneDayWishBinder {
             EventUtils.onEvent(
                 "首页_运势_许愿：v10211_sy_yunshi_xuyuan"
             )
-            BaseLingJiApplication.getApp().pluginService.openModule(
-                context,
-                ActionConstants.ACTION_XUYUANSHU,
-                ""
-            )
+            openPluginModule(ActionConstants.ACTION_XUYUANSHU)
         })
         mAdapter.register(HomeFortuneDayQifuBinder.QifuItem::class.java, HomeFortuneDayQifuBinder {
             EventUtils.onEvent(
@@ -333,11 +282,7 @@
             // The qi-fu broadcast is sent before the module is opened, and it passes this
             // fragment's activity.
             BroadcastHelper.sendGoQifutaiBroadcast(activity)
-            BaseLingJiApplication.getApp().pluginService.openModule(
-                context,
-                ActionConstants.ACTION_QIFUTAI,
-                ""
-            )
+            openPluginModule(ActionConstants.ACTION_QIFUTAI)
         })
         // Type 0 records today's date and then asks the presenter for fresh lingqian data for that
         // row. Type 1 opens the lingqian list screen.
@@ -371,11 +316,7 @@
                     EventUtils.onEvent(
                         "首页_运势_提问：v10211_sy_yunshi_tiwen"
                     )
-                    BaseLingJiApplication.getApp().pluginService.openModule(
-                        context,
-                        ActionConstants.ACTION_MASTER_FREE_ASK_MAIN,
-                        ""
-                    )
+                    openPluginModule(ActionConstants.ACTION_MASTER_FREE_ASK_MAIN)
                 }
             }
         })
@@ -429,11 +370,7 @@
             EventUtils.onEvent(
                 "首页_运势_登录档案：v10211_sy_yunshi_add_dangan"
             )
-            BaseLingJiApplication.getApp().pluginService.openModule(
-                context,
-                ActionConstants.ACTION_BAZIPAIPAN,
-                ""
-            )
+            openPluginModule(ActionConstants.ACTION_BAZIPAIPAN)
         }
         // The VIP prompt opens the member introduction screen.
         viewBinding.vTvFortuneDayGoVip.dealClickExt {
